When the seller's service list comes back empty, or the server answers with status "0", the screen is a dead end. A toast shows the server's message, but the only way to try again is to leave the screen and reopen it. Users should be able to tap the no-data area to send the request again. Repeated taps while a request is still running should not start more requests. Loading the list again should not stack another copy of the no-data view on the screen. A list that is already shown should stay as it is.

Today `loadServices` runs once, from `onCreate`. It sends the "getAllService" request with the "sellerId" extra, and the reply arrives in `onFailure`. On status "1" the entries become maps for `CarWashServiceAdapter`. Then a fresh `view_nodata` view is inflated, padded 300 px top and bottom, added to the ListView's parent and set as the empty view. On status "0" only `showToast(json.getString("erroString"))` runs. Any other status changes nothing. Nothing in the class ever calls `loadServices` again, so after an empty or failed reply the user has no way to retry.

The no-data view is the obvious place for a retry. It already covers the list area exactly when there is nothing to show, and it is the only thing on the screen besides the title bar. The ListView's own header, footer or a menu item would be further from the user's attention. The title bar belongs to the shared layout and probably serves other screens. So the change is to make that view clickable and have the click call `loadServices`.

This means the no-data view must outlive one reply. At present it is a local variable created inside the status "1" branch. If I hooked a reload onto it as it stands, every successful reload would inflate and add another view to the parent, and those copies would pile up below the list. So I create it once, in a helper called at the end of `initViews`. There `listView.getParent()` is already available, because `setContentView` has run. I keep it in a field. The helper keeps the padding and the explanation of why the view must be added to the hierarchy, and the old comment in the reply handler moves there with it.

I add the view with visibility GONE and do not call `setEmptyView` yet. `AdapterView` treats a null adapter as empty. If the empty view were set during `initViews`, the "no data" picture would show during the first request, before any answer has arrived. That would be a visible change from today. Setting the empty view only once a reply comes in keeps the first-load behaviour: nothing in the list area until the server answers.

On status "1" the branch now just sets the adapter and calls `listView.setEmptyView(noDataView)`. It no longer inflates anything. For an empty `serviceList` the view becomes visible, as today. For a non-empty one it stays hidden. On status "0" the toast stays exactly as it is, and I also call `setEmptyView(noDataView)`. On a first load no adapter has been set yet, so the list counts as empty and the tappable view appears. If an earlier reload had filled the list, the adapter is non-empty and the view stays hidden, so the old entries remain. In practice that cannot happen, because a reload can only start from the visible empty view. I also update the comment that says status "0" only shows "erroString", since it would no longer be true.

Repeated taps need a guard. `RequestSender.send` is asynchronous, and a user who taps twice would otherwise queue two requests and build two adapters. A `loading` boolean set at the top of `loadServices` handles this: if it is already true, the method returns. It is cleared at the start of both callbacks. Clearing it first in `onFailure`, before `JSON.parseObject`, matters. If the body is not valid JSON and parsing throws, the flag must not stay stuck at true and block every later tap. `onSuccess` in this class only logs and toasts the feedback, but it still ends the request, so it clears the flag as well.

A flag is simpler than disabling the view with `setEnabled` or `setClickable`. It is tied to the request itself, not to one view, so the first call from `onCreate` is covered the same way as a tap. `loadServices` still reads the "sellerId" extra on every call. A reload therefore asks for the same seller, and a missing extra still becomes "-1", as the existing comment says.

Take a seller whose reply is {"status":"1","serviceList":[]}. Today the list gets an empty adapter and a newly inflated no-data view is shown, but tapping it does nothing. Afterwards the same view is shown, and a tap sends the request again. If the second reply is {"status":"1","serviceList":[{"price":"30","stypeName":"wax"}]}, the new adapter holds one map with price "30" and stypeName "wax". The empty view hides, and there is still exactly one no-data view in the parent, not two.

Now a reply of {"status":"0","erroString":"busy"}. Today the toast "busy" appears and the list area stays blank with nothing to tap. Afterwards the same toast appears and the no-data view is shown, because no adapter exists. A tap retries.

A status other than "0" or "1" is still left alone. On a first load nothing becomes visible, as before, though the flag is cleared so a later retry is not blocked. Callers are unaffected. `CarWashDetailAty` still opens the screen with the "sellerId" int extra, and `ServiceIntroCloseListener` still receives the activity as before. No public name changes, and the request parameters and URL stay exactly as they are.

A test should pin down three things. First, after two successive status "1" replies the ListView's parent holds a single no-data view. Second, after a status "0" first reply the no-data view is visible and clicking it causes one more `send`. Third, two quick clicks before any reply arrives cause only one `send`. It is also worth checking that the no-data view is hidden while the first request is outstanding, and that a non-JSON reply does not leave the retry permanently blocked.

@@ -2,7 +2,9 @@
  * Lists the services offered by one seller. onCreate sets the title, back button and
  * RequestSender, then requests "getAllService" for the "sellerId" Intent extra. The reply
  * delivered to onFailure is read with fastjson. On status "1", each entry's "price" and
- * "stypeName" become one map in the list handed to CarWashServiceAdapter.
+ * "stypeName" become one map in the list handed to CarWashServiceAdapter. When the list is
+ * empty or the request reports status "0", the no-data view is shown and tapping it sends
+ * the request again.
  */
 package com.valvaria.carbaby.activity;
 
@@ -34,6 +36,10 @@
 	private CarWashServiceAdapter adapter;
 	private ImageButton backButton;
 	private TextView titleText;
+	// Shown in place of the list when it is empty or could not be loaded; tapping it reloads.
+	private View noDataView;
+	// True from sending the request until a reply arrives, so repeated taps send only one request.
+	private boolean loading = false;
 
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.ib_title_back);
@@ -42,9 +48,31 @@
 		titleText.setText("其他服务介绍");
 		backButton.setOnClickListener(new ServiceIntroCloseListener(this));
 		requestSender = new RequestSender(this);
+		initNoDataView();
+	}
+
+	// setEmptyView only toggles the visibility of a view already in the hierarchy. That is why
+	// the no-data view, padded 300 px top and bottom, is added once to the ListView's parent here.
+	// It stays hidden until a reply arrives, so it does not show while the first request runs.
+	private void initNoDataView() {
+		noDataView = View.inflate(this, R.layout.view_nodata, null);
+		noDataView.setPadding(0, 300, 0, 300);
+		noDataView.setVisibility(View.GONE);
+		((ViewGroup) listView.getParent()).addView(noDataView);
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadServices();
+			}
+		});
 	}
 	
 	private void loadServices() {
+		// Ignore a reload while an earlier request has not been answered yet.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		requestSender.setUrl("http://203.0.113.10/cbbpro/sellerAction");
 		Map params = new HashMap();
 		params.put("type", "getAllService");
@@ -55,16 +83,20 @@
 	
 	@Override
 	public void onSuccess(String feedback) {
+		loading = false;
 		Logger.debug(feedback);
 		showToast(feedback);
 	}
 	
 	@Override
 	public void onFailure(String feedback) {
+		// Cleared before parsing so that an unreadable reply does not block later retries.
+		loading = false;
 		Logger.info(feedback);
 		JSONObject json = JSON.parseObject(feedback);
 		String statusFlag = json.getString("status");
-		// Status "0" shows "erroString"; any other status leaves the screen unchanged.
+		// Status "0" shows "erroString" and offers the no-data view for a retry; any other status
+		// leaves the screen unchanged.
 		if("1".equals(statusFlag)){
 			JSONArray array = json.getJSONArray("serviceList");
 			serviceList = new ArrayList();
@@ -81,15 +113,13 @@
 			}
 			adapter = new CarWashServiceAdapter(this, serviceList);
 			listView.setAdapter(adapter);
-			// setEmptyView only toggles the visibility of a view already in the hierarchy. That is
-			// why the no-data view, padded 300 px top and bottom, is first added to the ListView's
-			// parent. It appears only when the list has no entries.
-			View noDataView = View.inflate(this, R.layout.view_nodata, null);
-			noDataView.setPadding(0, 300, 0, 300);
-			((ViewGroup) listView.getParent()).addView(noDataView);
+			// The no-data view appears only when the list has no entries.
 			listView.setEmptyView(noDataView);
 		} else if("0".equals(statusFlag)) {
 			showToast(json.getString("erroString"));
+			// Without an adapter the list counts as empty, so the no-data view shows and can be
+			// tapped to try again. A list loaded earlier is kept as it is.
+			listView.setEmptyView(noDataView);
 		}
 	}
 
